Make account names tell accounts apart. In the enabled and disabled account lists, and in the list data built for a single account, an account with no title appears with a blank name, although looking up its name by id falls back to the username. Accounts with the same title also look identical everywhere, so a user cannot tell which one they are picking. An untitled account should show its username in all of these places. When several configured accounts share a name, the lists and the lookup by id should add the username in parentheses. Names that are already distinct must stay as they are.

There are two ways to get an account's name here, and they disagree. `getAccountName` reads `title` and, if that is empty, takes `username`. `getData`, which both list builders call for every row, reads `title` and passes it straight into the `ListData` constructor. An account without a title therefore has a usable name when looked up by id and a blank one in the enabled and disabled lists. The rule already exists in one place; the other simply never got it.

The second gap is common to both paths. Neither compares an account's name with that of any other account. A title is free text, so two accounts can easily both be called "Work", perhaps because they belong to the same office. The row data then differs in id, but the text a person reads is the same. With two such accounts, picking the right one is a guess, and the same goes for any screen that prints the name afterwards.

Concrete values make this clear. Take account A with title "Work" and username "1001", account B with title "Work" and username "1002", and account C with an empty title and username "2001". Under the present lines the lists give "Work", "Work" and an empty string, while `getAccountName` gives "Work", "Work" and "2001". Under the new lines both the lists and `getAccountName` give "Work (1001)", "Work (1002)" and "2001". If B is renamed to "Home", A goes back to plain "Work", because the suffix depends only on a clash.

I split the work into three small private helpers. `getName` holds the title-then-username rule, so it exists once. `getSharedNames` goes through all configured accounts and returns the names that occur more than once. `getLabel` combines the two: it returns the plain name unless that name is in the shared set, and otherwise appends the username in parentheses. The list builders and `getAccountName` all go through `getLabel`, so a row in a list and the label shown after choosing it cannot drift apart again.

The username is the natural thing to append. It is already the fallback for a missing title, so it is a field users may already see as a name, and it needs nothing new stored on the account. Always showing it would be simpler, but it would lengthen every label for people whose titles are already distinct. A number such as "Work 2" would be shorter, but it would depend on account order and tell the user nothing about which account is meant.

Shared names are counted over all accounts, not within one list. If A is enabled and B is disabled, counting per list would show "Work" in each, and moving an account from one list to the other would change its label for no apparent reason. It would also leave `getAccountName` without a sensible answer, since it receives an id and knows nothing of lists. One set built from every configured account gives each of them a single label wherever it appears.

The public `getData(AccountXml)` needs its own decision. It receives an account object that may not be a registered one, and the caller still holds it open. I let it look at that account alone: it gains the username fallback, but passes an empty set and so never adds a suffix. The list builders use a private overload that takes the shared names. The comment on the public method says this outright, so nobody expects it to compare accounts.

Order of calls matters a little too. `getSharedNames` opens and closes each account in turn, using the same try-with-resources form as the list builders. I do not want it to close an account while another wrapper for the same one is in use, because I have not checked how `AccountXml` shares its underlying data. So the set is built before any other account is opened: ahead of the loop in both list methods, and ahead of the try block in `getAccountName`. In the lists this also means one pass per list, not one per row.

For `getAccountName` the extra pass happens on every call. The account chooser adapter calls it while filling its rows, so n rows mean n passes over n accounts. People configure a handful of accounts, so I expect this to be negligible, and a cached set would need invalidating whenever an account is renamed, added or removed. The pass also runs when the id turns out to be unknown; the method still returns null in that case, which its callers may rely on.

Some edge cases fall out of the conditions in `getLabel`. If the username is empty there is nothing to append, so the plain name is returned and no empty parentheses appear. If the name already is the username, repeating it would only give "1001 (1001)", so that is skipped as well. An untitled account "1001" next to one titled "1001" with username "2002" therefore gives "1001" and "1001 (2002)", which are still distinct. With neither field filled in, the name stays empty, as there is nothing to show.

One limit remains: two accounts with the same title and the same username, perhaps on different servers, still get the same label. Telling those apart would need another field, and the lines I am working with read only `title` and `username` for naming, so I leave it. Comparison is exact, so "Work" and "work" count as different names. They do look different on screen, and folding case would add suffixes where the user has already made a distinction. A missing name is harmless too, since both `HashSet` and the empty set accept a null lookup.

Tests should pin the A, B and C example through both lists and through `getAccountName`, including the case where A is enabled and B is disabled. They should check that a unique title comes back untouched, that an unknown id still gives null, and that an empty username produces no parentheses. For the public `getData`, one test should show the username fallback for an untitled account, and another should show that a title shared with a registered account comes back without a suffix.

@@ -13,7 +13,10 @@
 import cz.dorvezo.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountUtil {
     public static @JNI AccountXml getAccountWithTemplateDefaults(String templateName) {
@@ -50,10 +53,11 @@
     public static List<ListData> getEnabledAccounts() {
         ArrayList<ListData> enabledAccountsList = new ArrayList<>();
         int[] enabledAccountsIndices = Instance.Registration.getEnabledAccountIndexes();
+        Set<String> sharedNames = getSharedNames();
 
         for (int index: enabledAccountsIndices) {
             try(AccountXml account = Instance.Registration.getAccount(index)) {
-                enabledAccountsList.add(getData(account));
+                enabledAccountsList.add(getData(account, sharedNames));
             }
         }
 
@@ -81,10 +85,11 @@
     public static List<ListData> getDisabledAccounts() {
         ArrayList<ListData> disabledAccountsList = new ArrayList<>();
         int[] disabledAccountsIndices = Instance.Registration.getDisabledAccountIndexes();
+        Set<String> sharedNames = getSharedNames();
 
         for (int index: disabledAccountsIndices) {
             try(AccountXml account = Instance.Registration.getAccount(index)) {
-                disabledAccountsList.add(getData(account));
+                disabledAccountsList.add(getData(account, sharedNames));
             }
         }
 
@@ -93,33 +98,36 @@
 
     /**
      * Returns an account name. When the "title" field is empty, it uses "username" field.
+     * When more accounts share the name, the username is added in parentheses.
      *
      * @param accountId Account Id
      * @return Account name
      */
     public static String getAccountName(final String accountId) {
+        Set<String> sharedNames = getSharedNames();
+
         try (var account = Instance.Registration.getAccount(accountId)) {
             if (account == null) {
                 return null;
             }
 
-            String title = account.getString("title");
-            if (TextUtils.isEmpty(title)) {
-                title = account.getString("username");
-            }
-
-            return title;
-        }
-    }
-
-    /**
-     * Get ListData from AccountXml.
+            return getLabel(account, sharedNames);
+        }
+    }
+
+    /**
+     * Get ListData from AccountXml. When the "title" field is empty, it uses "username" field.
+     * The account is taken on its own, its name is not compared with names of other accounts.
      *
      * @param account account xml
      * @return ListData object from this AccountXml
      */
     public static ListData getData(AccountXml account) {
-        String title = account.getString("title");
+        return getData(account, Collections.emptySet());
+    }
+
+    private static ListData getData(AccountXml account, Set<String> sharedNames) {
+        String title = getLabel(account, sharedNames);
         String incomingCallsMode = IncomingCallsMode.getEffectiveIncomingCallsMode(account);
         String id = account.getId();
         boolean isDefault = Util.equals(id, Instance.Registration.getDefaultAccountId());
@@ -132,6 +140,48 @@
     }
 
     /**
+     * Get plain name of the account, "title" field or "username" field when the title is empty.
+     */
+    private static String getName(AccountXml account) {
+        String title = account.getString("title");
+        return TextUtils.isEmpty(title) ? account.getString("username") : title;
+    }
+
+    /**
+     * Get names used by more than one account, enabled or disabled.
+     */
+    private static Set<String> getSharedNames() {
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        int count = Instance.Registration.getAccountCount();
+
+        for (int i = 0; i < count; i++) {
+            try (AccountXml account = Instance.Registration.getAccount(i)) {
+                String name = getName(account);
+                if (!names.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+
+        return sharedNames;
+    }
+
+    /**
+     * Get name of the account, with the username in parentheses if the name is one of sharedNames.
+     */
+    private static String getLabel(AccountXml account, Set<String> sharedNames) {
+        String name = getName(account);
+        String username = account.getString("username");
+
+        if (!sharedNames.contains(name) || TextUtils.isEmpty(username) || TextUtils.equals(name, username)) {
+            return name;
+        }
+
+        return name + " (" + username + ")";
+    }
+
+    /**
      * Checking call forwarding state for account specified by accountId (specific:
      * checks local account forwarding, fallback: checks app level forwarding).
      *
